On the timer screen, pressing the clear button on a start or end time and then pressing it again brings the pickers back at their first entry, so the chosen time is lost. An accidental tap means dialling the time in again, or saving the wrong one. Switching a side back on should show the time it held when it was switched off.

The clear buttons act as toggles: each press calls `updateStartPicker` or `updateEndPicker` with the inverse of the enable flag. Passing false blanks the three pickers to "/", and passing true rebuilds them. The comment in the start listener names the cause of the loss: a cleared picker has the range 0..0, which pulls its value to index 0, and nothing keeps the earlier value. The rebuild has no time to go back to, so the pickers start at index 0.

Take a start of 7:30 PM on a 12-hour device, where the hour picker is at 7, the minute picker at 30 and the AM/PM picker at 1. Today, two presses leave all three at index 0, and the user has to notice that and scroll back. With the change, the first press stores the pair 19 and 30, and the second press sets the indices to 19 % 12 = 7, 30 and 1. On a 24-hour device showing 19:30, the same pair is stored, because `readTime` ignores the AM/PM picker there, and the hour picker returns to 19.

I could reload the side from `timer`, but picker times only reach it when confirm is pressed, so that would bring back an older time than the one on screen. Leaving the values inside the pickers does not work either, because the "/" display needs the collapsed range. Reading the pickers just before they are cleared is the direct answer. I store the hour as 0-23 instead of raw indices, so the pair keeps its meaning if the system's 24-hour setting changes between the two presses.

The order of steps matters. The read has to happen before `clearStartPicker` or `clearEndPicker` runs, and only while the side is still enabled; otherwise a second call with false would overwrite the remembered time with zeros. A side that has never been switched off through these functions has nothing remembered, so it still opens at index 0. I also drop the remembered time once it has been shown, so a call with true on a side that is already enabled leaves its values as they are, as it does now. Setting `value` from code does not fire a NumberPicker's change listener, so `showTime` calls `checkNextDay` itself to keep the next-day label in step with the restored values.

Each side keeps its own time, so clearing both and restoring them in either order must not mix them up. A test should pin that down, along with 12:00 AM and 12:00 PM, which share hour index 0 and differ only in the AM/PM picker, and two successive calls with false followed by one with true. `AlarmSettingsActivity` and `TimerListAdapter` open this screen through an Intent, and the remembered times live only in the activity, so neither has to pass anything new. The listener comment that says the earlier choice is not restored becomes false and has to be rewritten.

@@ -269,8 +269,8 @@
             val clear = findViewById<ImageView>(R.id.timer_start_clear)
             clear.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Re-enabling rebuilds the pickers; the cleared range of 0..0 has already
-                    // pulled the value to index 0, so the earlier choice is not restored.
+                    // Switching the side off remembers its time, and switching it back on shows
+                    // that time again.
                     updateStartPicker(!isEnableStartPicker)
                 }
             })
@@ -301,16 +301,49 @@
     }
 
     /**
-     * Used by the clear buttons: true rebuilds the start pickers, and false blanks them to "/".
+     * Hour (0-23) and minute each side held when it was switched off, or null when there is
+     * nothing to bring back.
+     */
+    private var lastStartTime: Pair<Int, Int>? = null
+    private var lastEndTime: Pair<Int, Int>? = null
+
+    /**
+     * Used by the clear buttons: false remembers the start time and blanks the pickers to "/", and
+     * true rebuilds them and shows the remembered time, if there is one.
      */
     fun updateStartPicker(setting_picker: Boolean) {
+        // Read before clearing, which pulls every picker to index 0.
+        if (!setting_picker && isEnableStartPicker) lastStartTime = readTime(startHourPicker, startMinutePicker, startAMPMPicker)
         isEnableStartPicker = setting_picker
-        if (setting_picker) setStartPicker() else clearStartPicker()
+        if (setting_picker) {
+            setStartPicker()
+            showTime(lastStartTime, startHourPicker, startMinutePicker, startAMPMPicker)
+            lastStartTime = null
+        } else clearStartPicker()
     }
 
     fun updateEndPicker(setting_picker: Boolean) {
+        if (!setting_picker && isEnableEndPicker) lastEndTime = readTime(endHourPicker, endMinutePicker, endAMPMPicker)
         isEnableEndPicker = setting_picker
-        if (setting_picker) setEndPicker() else clearEndPicker()
+        if (setting_picker) {
+            setEndPicker()
+            showTime(lastEndTime, endHourPicker, endMinutePicker, endAMPMPicker)
+            lastEndTime = null
+        } else clearEndPicker()
+    }
+
+    private fun readTime(hour: NumberPicker, minute: NumberPicker, ampm: NumberPicker): Pair<Int, Int> {
+        val isPM = getIs24Format() == false && ampm.value == 1
+        return Pair(if (isPM) hour.value + 12 else hour.value, minute.value)
+    }
+
+    private fun showTime(time: Pair<Int, Int>?, hour: NumberPicker, minute: NumberPicker, ampm: NumberPicker) {
+        if (time == null) return
+        hour.value = if (getIs24Format() == true) time.first else time.first % 12
+        minute.value = time.second
+        ampm.value = if (time.first >= 12) 1 else 0
+        // Setting values from code does not fire the pickers' change listeners.
+        checkNextDay()
     }
 
     /**
